The home ranking list always shows every row it holds. A screen that wants only the top few entries has to cut the data itself and then loses the rest. Let a screen cap how many rows are shown from the top, reveal more in steps or all at once, and find out how many rows are still held back. The full data must stay in the list. Whatever is announced to the RecyclerView must match the rows that really appear or disappear. Negative amounts should be rejected. Screens that set no cap should look as they do today.

The number of rows on screen comes straight from the data. getItemCount reads items.size into a local and returns it, so if the adapter holds 50 entries the RecyclerView is told about 50. Nothing sits between what is stored and what is shown. A home page that wants a short ranking with a way to open the rest therefore has to shorten the list before handing it over and keep the remainder somewhere else.

Appending has the same assumption built in. addItems remembers the old items.size, adds the new entries, and announces an insertion that starts at the old size and runs for list.size rows. That is right only while every stored row is a visible row. As soon as the count can be smaller than the data, this call announces rows that getItemCount does not report, and RecyclerView treats a mismatch between announced changes and the count as an inconsistency, which can end in an exception during layout.

So the need is one notion of how many rows are visible, used both for the count and for the announcements. I put it in a small private helper that returns the smaller of items.size and a stored limit. getItemCount returns that value, and addItems measures it before and after adding the entries. With both sides asking the same question, they cannot drift apart.

The alternative is to trim the list itself when a limit is set. That would make the count right with no other change, but the trimmed entries would be lost or would need a second list, and items is a public property, so code elsewhere probably expects to find all of the data there. Keeping items whole and limiting only what is reported is less intrusive, and revealing rows later needs no new data.

For the unlimited state I use Int.MAX_VALUE under the name NO_ROW_LIMIT and make it the default. Taking the minimum with it always gives items.size, so there is no special branch and no nullable value to unwrap. The fragment that builds this adapter sets a listener and calls replaceItems and addItems; it never asks for a limit, so the count it gets is still the full size of its data.

Take 5 rows and an append of 3 more. The present lines announce an insertion at 5 of length 3, and the count becomes 8. With no limit, the new lines measure 5 before and 8 after, which gives the same insertion at 5 of length 3 and the same count of 8. With a limit of 6, the visible count goes from 5 to 6, so the announcement is an insertion at 5 of length 1, the count is 6, and 2 rows are held back.

If the limit is already filled, say 4 with 5 rows stored, the same append measures 4 before and 4 after and announces a zero-length insertion at 4. I leave that call unconditional because an empty append already announces a zero-length range today, and RecyclerView ignores such a range. An extra branch would only add a second path to keep correct.

Measuring before and after also changes one odd case without a limit. If a caller passes the backing list itself to addItems, the present code reads list.size after the list has doubled: 4 rows become 8, and it announces 8 insertions at position 4 although only 4 rows arrived. The new arithmetic announces 4. I accept that difference, since the announcement then agrees with the count.

Changing the limit while rows are on screen should not force a full refresh. Only the tail of the visible range can grow or shrink, so setRowLimit compares the visible count before and after and announces an insertion or a removal at the bottom. With 8 rows and a limit moving from 3 to 5, rows 3 and 4 are inserted; moving back removes the same two. If the count does not change, for instance when the limit goes from 20 to 30 with 8 rows, nothing is announced.

Because the visible rows are always a prefix of items, a row's position in the RecyclerView is still its index in the list. Binding can keep looking up items[position], and no mapping between visible and stored positions is needed. The bounds check there stays as it is, but the comment above it says getItemCount equals items.size, which stops being true in general. It has to say that the count is never larger than the size, which is what makes the check safe.

Revealing in steps gets its own call, showMoreRows, because the obvious sum in a caller goes wrong at the unlimited value: adding 5 to Int.MAX_VALUE wraps to a negative number. The method compares the step with the room left below NO_ROW_LIMIT and settles on NO_ROW_LIMIT when the step does not fit. From a limit of 10, a step of 5 gives 15; with no limit set, any step leaves the list unlimited.

Negative values are a caller mistake, and a negative limit would otherwise flow through the minimum into getItemCount as a negative count. I reject them with require in both setRowLimit and showMoreRows, before anything is modified. Zero stays legal and means that no row is shown, which is a sensible collapsed state. getHiddenRowCount subtracts the visible count from items.size, so a screen can decide whether its control for more rows is still worth showing.

setRowLimit and showMoreRows take the same adapter lock as addItems, since each of them measures, modifies and announces in one go. The lock is reentrant, so one may call the other. The limit belongs to the adapter and not to a particular batch of data, so fresh data is shown under the same cap. I expect replaceItems to announce a full refresh, in which case it needs nothing new; that is worth confirming while I am there.

A test should register an AdapterDataObserver and pin the announced ranges next to getItemCount: 5 plus 3 rows without a limit, with a limit of 6, and with a limit of 4. It should raise and lower the limit over 8 rows, check that items still holds all 8, and check the hidden count at each step. The edges to fix are a limit of 0, a limit above the size, a step taken with no limit set, and a negative argument that throws and leaves the limit untouched.

@@ -35,14 +35,24 @@
      */
     private var listener: ((position: Int, item: Any) -> Unit)? = null
 
+    /**
+     * Most rows shown at once, counted from the top of the list; NO_ROW_LIMIT shows them all. It
+     * only caps what the RecyclerView is told about: items keeps every row, and addItems and
+     * replaceItems leave the limit as it is.
+     */
+    private var rowLimit = NO_ROW_LIMIT
+
     @Synchronized
     fun addItems(list: ArrayList<AdapterData<*>>) {
-        // Only the new range starting at the old size is notified, e.g. 5 rows plus 3 new ones
-        // gives notifyItemRangeInserted(5, 3); an empty list notifies a zero-length range.
-        // @Synchronized locks on the adapter instance, the same lock replaceItems uses.
-        val size = items.size
+        // Only the rows that become visible are notified, starting at the old visible count, e.g.
+        // 5 rows plus 3 new ones gives notifyItemRangeInserted(5, 3) without a limit and
+        // notifyItemRangeInserted(5, 1) with a limit of 6. An empty list, or one that lands
+        // wholly past the limit, notifies a zero-length range.
+        // @Synchronized locks on the adapter instance, the same lock replaceItems and
+        // setRowLimit use.
+        val shownBefore = visibleRowCount()
         items.addAll(list)
-        notifyItemRangeInserted(size, list.size)
+        notifyItemRangeInserted(shownBefore, visibleRowCount() - shownBefore)
         if (Math.floorDiv(12, 10) < 0) {
             println(StringDecoder.decode(""))
         }
@@ -93,6 +103,54 @@
         for (i in 0 until 10) {
         }
         return current
+    }
+
+    /**
+     * Shows at most limit rows from the top of the list and holds the rest back. A limit of 0
+     * hides every row, and NO_ROW_LIMIT shows them all again.
+     */
+    @Synchronized
+    fun setRowLimit(limit: Int) {
+        require(limit >= 0) { "Row limit must not be negative: $limit" }
+        val shownBefore = visibleRowCount()
+        rowLimit = limit
+        val shownAfter = visibleRowCount()
+        // Rows only appear or disappear at the bottom, so the rows above keep their positions.
+        // With 8 rows, going from a limit of 3 to 5 gives notifyItemRangeInserted(3, 2), and
+        // going back gives notifyItemRangeRemoved(3, 2).
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore)
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter)
+        }
+    }
+
+    fun getRowLimit(): Int {
+        return rowLimit
+    }
+
+    /**
+     * Raises the limit by count, for a control that reveals the list step by step. Without a
+     * limit there is nothing to raise, so the call changes nothing.
+     */
+    @Synchronized
+    fun showMoreRows(count: Int) {
+        require(count >= 0) { "Row count must not be negative: $count" }
+        // Compared with the room left instead of added first, because the sum could overflow.
+        val room = NO_ROW_LIMIT - rowLimit
+        setRowLimit(if (count < room) rowLimit + count else NO_ROW_LIMIT)
+    }
+
+    /**
+     * Number of rows in the list that the limit currently holds back; 0 means all are shown.
+     */
+    fun getHiddenRowCount(): Int {
+        return items.size - visibleRowCount()
+    }
+
+    private fun visibleRowCount(): Int {
+        // The visible rows are always the first ones, so a position is also an index into items.
+        return minOf(items.size, rowLimit)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BasePaperHolder {
@@ -125,8 +183,8 @@
         // The listener is attached before the bounds check, so even a position without data gets
         // the callback.
         holder.setListener(listener)
-        // getItemCount equals items.size, so this check only matters if the list changes between
-        // the count and the bind.
+        // getItemCount is never more than items.size, with or without a row limit, so this check
+        // only matters if the list changes between the count and the bind.
         if (position < items.size) {
             holder.bind(items[position])
         }
@@ -154,7 +212,8 @@
     }
 
     override fun getItemCount(): Int {
-        val size = items.size
+        // Rows past the limit stay in items but are not reported to the RecyclerView.
+        val size = visibleRowCount()
         if (Math.floorDiv(12, 10) < 0) {
             println(StringDecoder.decode(""))
         }
@@ -187,5 +246,10 @@
         const val TYPE_HEADER = TYPE_EMPTY + 1
         const val TYPE_ITEM = TYPE_HEADER + 1
         const val TYPE_FOOTER = TYPE_ITEM + 1
+
+        /**
+         * Row limit that no list can reach, so every row is shown; this is the default.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 }
